On the rating screen, adding a custom label does not check what is already there. Typing a label that matches an offered keyword, or one added a moment ago, creates a second identical label. If both copies are selected, the keyword is sent twice in the comma-joined list. Typed text also keeps surrounding spaces, so " good" and "good" count as different labels. A repeated keyword in the server's keyword list likewise shows up twice.

Adding a label whose text already exists should select the existing label instead of adding a copy. Typed labels should be trimmed, and each keyword text should appear only once.

Today `add` reads the label editor with `etLebel.getText().toString()` and passes it to `StringUtil.isEmpty`. It then always inflates a fresh label through `getLabelTextView`, marks it selected, and inserts it at `labelBody.getChildCount()-1`. The comment above it already says duplicates are not checked. The keyword callback in `onCreate` has the same gap: it adds one view per entry in `result` without looking at what is already in `labelBody`. `getLabels` then walks every child and appends the text of each selected one followed by a comma. Two selected views with the same text therefore produce that text twice in the `keyword` value.

Take one example. The server offers "认真", the user types "认真" and taps Add, then also taps the offered label. Under the present lines `labelBody` holds two "认真" views plus the add-label view. Both are selected, and `getLabels` returns "认真,认真". Under the new lines the typed text matches the offered label, so that label is selected and nothing is inserted. `getLabels` returns null, because the later tap on the offered label deselects it.

Trimming is part of the same fix. A typed " 认真 " should match the offered "认真", so the typed text is trimmed before anything else. A second example: typing three spaces. That probably passes `StringUtil.isEmpty` today and becomes a blank selected label, which puts an empty item into the comma list. After trimming it is the empty string, so the existing `hint_input_label` toast appears instead.

The lookup goes into a small private helper that returns the label view whose text equals a given string, or null. Both `add` and the keyword callback need it. It cannot simply stop before the last child. In the callback the add-label view has not been added yet, because `addLastTextView` runs after the loop. So the helper skips the add-label view by its fixed id 100, the same test `onClick` uses, and not by its position. This also stops a user who types the exact add-label caption from matching that view. The helper compares the view's text, trimmed, against the given string. A null `getContent()` from a keyword entry then just fails to match and does not throw, and the view is still created with `setText(null)` as before.

I considered deduplicating inside `getLabels` instead. It is a smaller change, but it leaves two identical labels on screen with independent selected states. The user would see a duplicate that does nothing. Avoiding the duplicate view keeps the screen and the sent value in agreement, and `getLabels` can stay as it is.

When a match is found, `add` sets the existing label selected instead of toggling it. Typing a label means "I want this one", so an already selected label stays selected rather than being switched off. The editor text and the visibility of the editor and Add button are left exactly as a normal add leaves them. Only the duplicate case changes.

The class comment says that add inserts a custom label before the last view. That now needs to mention the trimming and the select-instead-of-insert behaviour. The comment on `add` about duplicates becomes false and goes. Nothing visible to callers changes: `start` and `startForLive` keep their signatures and extras, and the endpoints and map keys in `commit` stay as they are. Only the `keyword` value can lose repeated entries it would have carried before.

A test should pin these cases. Adding text equal to an offered keyword leaves the child count unchanged and selects that keyword. Adding " x " after "x" yields one "x". Whitespace-only input shows the hint and adds nothing. A keyword list containing the same content twice produces a single label followed by the add-label view, which must still be last for `labelBody.getChildCount()-1` to insert in the right place.

@@ -3,8 +3,10 @@
  * posts the result to one of two endpoints chosen by the keywords type. start and startForLive put
  * a target id, a second id and type 1 or 8 into the Intent. onCreate reads the type and shows
  * GetKeywordsFragment, whose result fills the FlowLayout with label views followed by an add-label
- * view. Tapping a label toggles its selected state, and add inserts a custom label, already
- * selected, just before that last view. commit joins the selected labels into a comma-separated
+ * view, skipping keyword texts already shown. Tapping a label toggles its selected state, and add
+ * trims the typed text and either selects an existing label with the same text or inserts a new
+ * custom label, already selected, just before that last view. commit joins the selected labels
+ * into a comma-separated
  * string and posts the form; onSuccess finishes the screen on a true reply and otherwise shows the
  * reply's message.
  */
@@ -85,7 +87,10 @@
             public void onDialogResult(List<Keywords> result) {
                 if (result != null && result.size() > 0) {
                     for (Keywords keyWords : result) {
-                        labelBody.addView(getLabelTextView(keyWords.getContent()));
+                        // A keyword repeated in the reply is shown only once.
+                        if (findLabelView(keyWords.getContent()) == null) {
+                            labelBody.addView(getLabelTextView(keyWords.getContent()));
+                        }
                     }
                 }
                 // Runs even when result is null or empty, so the add-label view ends up as the
@@ -189,17 +194,39 @@
 
     @Event(R.id.btnAdd)
     private void add(View v) {
-        String pingjia = etLebel.getText().toString();
-        // Duplicates of existing labels are not checked, so the same text can be added twice.
+        // Surrounding spaces are dropped, so " A " matches an existing "A" and blank input is
+        // refused.
+        String pingjia = etLebel.getText().toString().trim();
         if (StringUtil.isEmpty(pingjia)) {
             showToast(R.string.hint_input_label);
         } else {
-            TextView tv = getLabelTextView(pingjia);
-            tv.setSelected(true);
-            // Index getChildCount()-1 places the new label just before the add-label view, keeping
-            // that view last.
-            labelBody.addView(tv,labelBody.getChildCount()-1);
-        }
+            TextView existing = findLabelView(pingjia);
+            if (existing != null) {
+                // The same text is already a label: select it instead of adding a second copy,
+                // so the keyword is not sent twice.
+                existing.setSelected(true);
+            } else {
+                TextView tv = getLabelTextView(pingjia);
+                tv.setSelected(true);
+                // Index getChildCount()-1 places the new label just before the add-label view,
+                // keeping that view last.
+                labelBody.addView(tv,labelBody.getChildCount()-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the label whose trimmed text equals the given text, or null; the add-label view
+     * (id 100) is never returned.
+     */
+    private TextView findLabelView(String text) {
+        for (int i = 0; i < labelBody.getChildCount(); i++) {
+            TextView tv = (TextView) labelBody.getChildAt(i);
+            if (tv.getId() != 100 && tv.getText().toString().trim().equals(text)) {
+                return tv;
+            }
+        }
+        return null;
     }
     private String getLabels(){
         StringBuilder sb=new StringBuilder();
